The chair menu and popup items are enabled or shown by updateUI, but that refresh runs later on the Swing thread, so an item can still be used after the selection or the chair has moved on. When that happens, actionPerformed only repeats part of the rules. It can give the chair to a selection that includes a bridge or a group. It can take the chair from people who do not hold it. It can remove participants while this client is no longer the chair. A stale menu item should never do what the current state forbids.

updateUI decides what the chair controls may do, and it does so entirely inside a Runnable queued through Debug.swingInvokeLater. It reads the chair, the chair of record, the selected participants, whether a group is selected, and whether any selected participant is a telephony bridge (audio mode 3). From these it derives canGive, canTake and canRemove. It then enables the menu items and adds or removes the popup items. Every one of those checks reflects the moment the Runnable runs, not the moment the user clicks.

actionPerformed is the second gate. It rebuilds who from the selector and repeats only some of the rules. For give it checks only that something is selected. For take it checks that something is selected and that nobody selected is the chair of record. For remove it checks that something is selected and that nobody selected is the local user or the chair of record. Several rules are missing from this second gate. Give never looks at bridges, groups, or whether everyone selected already holds the chair. Take never confirms that anyone selected actually holds the chair, and never looks at groups. Remove never looks at bridges or groups, and never checks that this client holds the chair. None of the three checks chair.isMe(), even though updateUI only offers give, take, remove and the popups while chair.isMe() holds.

These gaps matter because of the asynchronous refresh. A participant selection event or a "chair" property change only queues updateUI. Until that queued work runs, the items keep the enabled state computed from the previous situation. In that window a click goes straight to ChairBean with whatever is selected now.

Here is an example. I hold the chair and have participant A selected, who is not in the chair, so give is enabled. The selection then changes to A plus a bridge B whose audio mode is 3. Before updateUI's Runnable runs, I use give. Today actionPerformed sees who.length of 2, which is at least 1, and calls chairBean.giveChair with A and B. With the fix, hasBridgeSelected is true, so the give is refused. updateUI is queued again so the menus catch up, and ChairBean is not called.

A second example concerns a lost chair. Someone else takes the chair from me while the remove popup is still present. Today, removing a participant who is neither me nor the chair of record goes through to removeParticipants. With the fix, chair.isMe() is false, so nothing is removed.

I want a single definition of the bridge and group rules that both gates use, so they cannot drift apart again. I will move the telephony loop out of the Runnable into a private helper that takes the selected participants. It returns false when no TelephonyAPI is found or the array is null, and it returns true at the first participant whose audio mode equals 3. This matches the current loop, which stops as soon as hasBridgeSelected becomes true. A second small helper will answer whether the selector reports any selected groups, with a null selector meaning none. updateUI then just assigns hasGroupSelected and hasBridgeSelected from these helpers, and canGive, canTake and canRemove keep their exact formulas.

In actionPerformed I will compute the chair with ChairProtocol.getChair(client), the same call updateUI uses, and evaluate both helpers once after who has been normalised. Each branch keeps its existing messages in the existing order. That covers the empty-selection dialogs, the chair-of-record dialogs for take and remove, and the self-removal dialog for remove, so any user-visible text stays the same. Only after those checks does each branch apply the remaining rules. Give is refused when this client is not the chair, a bridge or group is selected, or chair.containsEvery(who) holds. Take is refused when this client is not the chair, a group is selected, or chair.containsAny(who) is false. Remove is refused when this client is not the chair or a bridge or group is selected.

The remaining question is how to refuse. One option is a dialog for each new case, but that needs message keys that do not exist yet. A refusal here almost always means the menu is simply stale, and the user has not made a mistake the way they have with an empty selection. So the refused action calls updateUI() and returns. The menu then drops the item or disables it, and nothing reaches ChairBean. I considered running these checks before the existing dialogs instead. That would hide the more informative chair-of-record and self-removal messages in cases where they still apply, so the new checks come last.

There are a few edge cases. When selector is null, who is an empty array and the length dialogs still fire first, exactly as now. When no TelephonyAPI is registered, bridge checks stay false and behaviour falls back to the group and chair rules. The lock checkbox, label handling, recursive flag and callers of postModeratorGranted are untouched, so ChairBean's calls keep working as before.

A test should pin the give example above, a selection with a bridge, and confirm giveChair is not invoked. It should also cover take on a selection in which nobody holds the chair, and remove while another client holds the chair; in both cases ChairBean should not be called. Finally, it should check that the plain cases still reach giveChair, takeChair and removeParticipants unchanged, and that updateUI computes the same enabled states as before for mixed selections.

@@ -200,6 +200,11 @@
     if (who == null) {
       who = new ClientInfo[0];
     }
+    // updateUI refreshes the items asynchronously, so an item may still be used after the
+    // selection or the chair has moved on; each branch re-applies the rules updateUI uses.
+    Chair chair = ChairProtocol.getChair(client);
+    boolean hasGroupSelected = isGroupSelected();
+    boolean hasBridgeSelected = isBridgeSelected(who);
     // Remove and removePopup take the else branch; give and take are handled here, and any other
     // source falls through and does nothing.
     if ((src != remove) && (src != removePopup)) {
@@ -212,6 +217,11 @@
             LabelProps.get(clients,"Label.participant")}),
             i18n.getString(StringsProperties.CHAIRMODULE_GIVETITLE,new Object[] {LabelProps.get(clients,"Label.moderator")}),
             JOptionPane.OK_OPTION);
+          return;
+        }
+        // A stale item is refused without a message and the menus are refreshed instead.
+        if (!chair.isMe() || hasBridgeSelected || hasGroupSelected || chair.containsEvery(who)) {
+          updateUI();
           return;
         }
         chairBean.giveChair(who,true);
@@ -240,6 +250,10 @@
       		return;
       	}
       	}
+        if (!chair.isMe() || hasGroupSelected || !chair.containsAny(who)) {
+          updateUI();
+          return;
+        }
         chairBean.takeChair(who);
       }
     }
@@ -270,6 +284,10 @@
               JOptionPane.OK_OPTION);
               return;
       	}
+      }
+      if (!chair.isMe() || hasBridgeSelected || hasGroupSelected) {
+        updateUI();
+        return;
       }
       chairBean.removeParticipants(who,true);
     }
@@ -371,17 +389,8 @@
         if (who == null) {
           who = new ClientInfo[0];
         }
-        boolean hasGroupSelected = (selector != null
-            ? selector.getSelectedGroupCount() > 0 : false);
-        boolean hasBridgeSelected = false;
-        TelephonyAPI telephony = (TelephonyAPI)Imps.findBest(TelephonyAPI.class);
-        if ((telephony != null) && (who != null)) {
-          // Stops at the first selected participant whose telephony audio mode equals 3; with no
-          // TelephonyAPI found the flag stays false.
-          for (int ix = 0; !hasBridgeSelected && (ix < who.length); ++ix) {
-            hasBridgeSelected = (telephony.getAudioMode(who[ix].getAddress()) == 3);
-          }
-        }
+        boolean hasGroupSelected = isGroupSelected();
+        boolean hasBridgeSelected = isBridgeSelected(who);
         
         // For example, with two participants selected and only one of them in the chair,
         // containsEvery is false and containsAny is true, so give is enabled. Take is also enabled
@@ -495,4 +504,33 @@
     postNotification(MODERATOR_GRANTED_NOTIFICATION, title, message,
         CHAIR_CONFIRM_TIMEOUT);
   }
+
+  /**
+   * Stops at the first participant whose telephony audio mode equals 3; with no TelephonyAPI
+   * found nobody counts as a bridge.
+   * 
+   * @param who the selected participants
+   * @return true if a bridge is among them
+   */
+  private boolean isBridgeSelected(ClientInfo[] who)
+  {
+    TelephonyAPI telephony = (TelephonyAPI)Imps.findBest(TelephonyAPI.class);
+    if ((telephony == null) || (who == null)) {
+      return false;
+    }
+    for (int ix = 0; ix < who.length; ++ix) {
+      if (telephony.getAudioMode(who[ix].getAddress()) == 3) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the current selection includes at least one group
+   */
+  private boolean isGroupSelected()
+  {
+    return (selector != null ? selector.getSelectedGroupCount() > 0 : false);
+  }
 }
